Every method of the client list view that forwards to the adapter repeats the same null check on the adapter before making its call. The check is copied four times. A subclass that adds its own forwarding method has to copy it again or risk a crash when its adapter factory returns nothing. Please put the "only if an adapter is set" rule in one place that both this class and its subclasses can reuse. Behaviour must stay exactly the same: the same calls reach the adapter, and calls made without an adapter still do nothing.

Today the view sets its `adapter` field once in `init`, from the overridable `createAdapter` hook. Four public methods hand work to it: `clear`, `setData`, `addData` and `setOnClientClickListener`. Each has the same two lines, `if (adapter != null)` followed by one call on `adapter`. The field's own comment says this outright: each public method checks it for null before use. The rule is real, but it is written out four times rather than stated once.

The checks are not dead code, so I will not just delete them. `createAdapter` is protected and exists to be overridden, and a subclass already overrides it. Nothing stops an override from returning null. `setAdapter(null)` is legal on a RecyclerView, so the view would then be built with no adapter at all. The guard is what keeps a later `setData` from throwing in that case. What I want is to keep the guard and stop repeating it.

I plan a small protected callback interface nested in the view. It has one method that takes a `ClientListAdapter`. Next to it goes a protected `withAdapter` method that reads the field once and runs the callback only when the value is not null. The four forwarding methods then become one-line lambdas, for example `withAdapter(target -> target.setData(data))`. Both the interface and the helper are protected, so a subclass can write its own forwarding methods the same way and get the guard for free. The null rule then lives in one method.

I considered `java.util.function.Consumer` instead of a nested interface, since it would save a few lines. On Android that type only exists from API 24 unless library desugaring is turned on, and I would rather not tie a list view to a build setting. A one-method interface of our own costs almost nothing and works on any level. Lambda syntax is already in use where the click listener is set on this view, so the lambdas themselves add no new requirement.

`isEmpty` stays as it is. It returns a value, and its rule, `adapter == null || adapter.getItemCount() == 0`, is not a "skip if missing" rule: with no adapter it answers true. Bending the callback to return a result would make the helper harder to read to save a single line. So the field comment has to say both things: the forwarding methods go through `withAdapter`, and `isEmpty` checks for null itself. The class header's closing sentence gains a clause saying that the forwarding passes through one helper that skips the call while no adapter is set.

The lambdas do not capture the field. Each one is handed the adapter as a parameter. I name that parameter `target` so it does not shadow the field, which is legal but would be confusing. Inside `withAdapter` I copy the field into a local before the check, so the value tested and the value used are the same one. The captured `data` and `listener` parameters are effectively final, so the lambdas compile without any other change.

Take `setData` with a list of three clients. Today the method sees a non-null `adapter` and calls `adapter.setData(list)`. Afterwards `withAdapter` sees the same non-null field and runs the lambda, which calls `target.setData(list)` on that same adapter with that same list. Take `clear` on a subclass whose `createAdapter` returned null. Today the `if` fails and nothing happens. Afterwards the local `current` is null, the callback never runs, and again nothing happens. `clear` still passes null rather than an empty list, so its comment about how `ClientListAdapter.setData` treats null stays true.

Nothing a caller can see changes. The public signatures stay as they are, and so does the protected `adapter` field that subclasses may read. The hooks and `init` are not touched, so the warning about hooks running before subclass field initialisers still holds. Code that calls `setOnClientClickListener`, `clear`, `addData` and `isEmpty` on this view gets exactly what it gets today. The view's ButterKnife binding only looks it up by id, so it is unaffected. The only new surface is the protected interface and helper, and both add to the API rather than change it.

A test should pin down both branches for each forwarding method. With a normal adapter, `clear` must reach `setData(null)`, and `setData`, `addData` and `setOnClientClickListener` must pass their argument through unchanged. With a subclass whose `createAdapter` returns null, every one of those calls must return quietly, and `isEmpty` must still report true. A third case worth keeping checks that a subclass can call `withAdapter` itself and that its callback receives the same instance that `setAdapter` was given.

Performance is not a concern here. Each lambda is a small allocation on a user-driven call, made far less often than the adapter binds rows. The gain is that any future forwarding method, here or in a subclass, is one line that cannot forget the guard.

@@ -3,7 +3,8 @@
  * init, and init calls createAdapter and getDecoratorPadding, which subclasses override to change
  * the adapter and the divider inset. These hooks run inside the superclass constructor, before any
  * subclass field initializers. An override must therefore not rely on the subclass's own instance
- * fields. The remaining methods pass data and the click listener on to the adapter.
+ * fields. The remaining methods pass data and the click listener on to the adapter, all through one
+ * helper that skips the call while no adapter is set.
  */
 package com.solrelor.register.ui.pages.clients.views;
 
@@ -24,9 +25,17 @@
 public class ClientListView extends RecyclerView {
 
 	/**
-	 * Set once in init. Each public method checks it for null before use.
+	 * Set once in init. Methods that forward to it go through withAdapter, and isEmpty checks it
+	 * for null itself, so a missing adapter is never dereferenced.
 	 */
 	protected ClientListAdapter adapter;
+
+	/**
+	 * A single call to forward to the adapter.
+	 */
+	protected interface AdapterCall {
+		void apply(ClientListAdapter adapter);
+	}
 
 	public ClientListView(Context context) {
 		this(context, null);
@@ -75,21 +84,18 @@
 	 * ClientListAdapter.setData treats null.
 	 */
 	public void clear() {
-		if (adapter != null)
-			adapter.setData(null);
+		withAdapter(target -> target.setData(null));
 	}
 
 	public void setData(List<LoyalClient> data) {
-		if (adapter != null)
-			adapter.setData(data);
+		withAdapter(target -> target.setData(data));
 	}
 
 	/**
 	 * Appends to the current rows rather than replacing them.
 	 */
 	public void addData(List<LoyalClient> data) {
-		if (adapter != null)
-			adapter.addData(data);
+		withAdapter(target -> target.addData(data));
 	}
 
 	/**
@@ -100,7 +106,16 @@
 	}
 
 	public void setOnClientClickListener(ClientListAdapter.OnClientClickListener listener) {
-		if (adapter != null)
-			adapter.setOnClientClickListener(listener);
+		withAdapter(target -> target.setOnClientClickListener(listener));
+	}
+
+	/**
+	 * Runs the call against the current adapter, or does nothing when no adapter is set. Subclasses
+	 * can use it for their own forwarding methods.
+	 */
+	protected void withAdapter(AdapterCall call) {
+		ClientListAdapter current = adapter;
+		if (current != null)
+			call.apply(current);
 	}
 }
